When a check in the recipe Ingredients tests fails, the failure says almost nothing. A wrong row list reports only the expected and actual joined text, with no sign of which list or what window was on screen. A list that is missing altogether, for example because a Close went one window too far, shows up only as "but was: <null>". Two of the window and title checks report a bare "expected true". Every failure in these tests should name the list involved and print the screen it was read from, so it can be understood without rerunning by hand. No check may be loosened.

The tests drive the program through Program.run and read its text dump of a window. The rows helper finds a "ListView [N]" header with a regular expression, strips the marker and number from each row line after it, and joins the texts with "|". If the header is not found, it returns null. Every assertion that compares list contents goes through rows, and nearly all of them call assertEquals(expected, rows(...)) with no message.

That makes failures hard to read. Take the last check of the first test after the restart: assertEquals("1.0 item", rows(screen, 3)). If a quantity is not persisted, JUnit reports "expected: <1.0 item> but was: <>". The dump that would explain the failure has already been thrown away. It would show whether list 2 was also empty, whether the window title was right, and whether Edit Quantity was disabled. The same happens with the chained checks such as assertEquals("1", rows(Program.run("click Close", "show"), 4)), where the screen exists only as an argument expression.

The missing-list case is worse. If a command sequence lands on the wrong window, rows returns null and the report reads "expected: <1> but was: <null>". Suppose one "click Close" too many or too few was sent, or "click ingredientsBtn" did not open anything. That null says the list was absent, not that it was wrong, and nothing in the message tells the reader which of the two happened. A test author can easily misread it as an empty list.

I want two things. First, rows itself fails loudly when the requested ListView is not on the screen. It uses JUnit's fail with a message that names the list number and includes the full screen text. Because fail is generic in its return type, rows can return fail(...) and keep its String signature. The lambda-free code stays as simple as before. This needs one new static import for Assertions.fail, next to the existing assertEquals and assertTrue imports. The comment in rows says "a missing one null", which becomes false and has to be rewritten. The method's doc comment should also say that it fails on a missing list.

Second, a small assertRows(expected, screen, list) helper wraps assertEquals. It uses the Supplier<String> overload, so the message naming the list and carrying the screen is only built when the assertion fails. I considered adding a message string to each assertEquals call at the call sites. That would repeat the same concatenation twenty times and would force the chained calls to be split into local variables just to have the screen twice. The helper takes the screen as a parameter, so a chained call like assertRows("3", Program.run("click Close", "click Close", "show"), 4) still runs the commands exactly once. The screen it produced is still available for the message. The order of commands in each test stays the same.

Changing rows to fail instead of returning null does not loosen anything. No test expects null, and every existing comparison against a missing list already failed. It now fails earlier and with a clearer reason. An empty list still yields "", because a present header followed by no row lines makes group 1 empty, and trim of "" is "". So checks like assertRows("", screen, 1) after "click >>" keep their meaning. That distinction between absent and empty is exactly what the new message makes visible.

Two assertTrue calls lack a message. One is the check that the window list contains "* 2 Ingredients For Cake". The other is the check that closing the Ingredients window shows TextBox [1] "Cake". The other assertTrue calls in the file already pass the screen as the message, for instance the "Button \">\" disabled" and "Label \"Eggs\"" checks. I follow that style: I keep the output of Program.run in a local and pass it as the message. In the first test the local for the TextBox check can reuse screen, which is already declared there. The windows check gets its own local, since screen is declared only on the next line.

For an example, take the second test after "click >>". The screen is read and assertRows("", screen, 1) is evaluated. If the include-all button left Milk behind, the old report was "expected: <> but was: <Milk>". The new report starts with "Rows of ListView [1] on the screen:" followed by the dump, then the same expected/actual pair. For the missing case, take the list 4 check after two Closes. If only one window was actually closed, the old report was "expected: <3> but was: <null>". The new one is "No ListView [4] on the screen:" followed by the Ingredients-free edit window dump. That points straight at the extra or missing Close.

Edge cases are few. The screen can be long, but it is printed only on failure, and the Supplier keeps the passing path cheap. The list number in the regular expression and in the message is the same int, so the message cannot name a different list than the one searched. The fail call sits before m.group(1) is touched, so a missing match can no longer reach group extraction either.

Every assertEquals that goes through rows is converted in all three tests. That covers the included, excluded and quantity lists of the first test and the main window's count in list 4. It covers the include-all and exclude-all checks and the restart check of the second test. It covers the unit list, the quantity after Save, after a failed Save and after closing without Save, and after the restart in the third test. The expected strings are copied unchanged, and so are the list numbers and command sequences, so every existing check stays as strict as it is.

What should stay pinned is behaviour the tests already assert. The included order "Flour|Eggs|Milk", the re-sorted "Flour|Milk" after the restart, the "1.0 item" defaults, and "2.5 cup" surviving both the rejected "abc" and the unsaved "4" are all unchanged. The only visible difference is in failure output, plus an earlier, explicit failure when a list is absent.

Nothing outside this class calls rows or the new helper, since both are private. The rest of the program is only driven through Program.run, Program.start and Program.restart as before. No command text or stored data is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -42,53 +43,65 @@
         return Program.run("select 2 Cake", "click Edit", "click ingredientsBtn", "show");
     }
 
-    /** The rows of the list-th ListView of a shown window, joined by "|". */
+    /** The rows of the list-th ListView of a shown window, joined by "|"; fails, printing the screen, if there is no such list. */
     private static String rows(String screen, int list) {
         // Matches the ListView [N] header line and the run of row lines after it, each spaces or >
         // then a number and text.
         Matcher m = Pattern.compile("ListView \\[" + list + "\\].*\\n((?:[ >]+\\d+ .*\\n)*)").matcher(screen);
+        // A missing list usually means the commands ended on another window, so say so rather
+        // than compare against nothing.
+        if (!m.find()) {
+            return fail("No ListView [" + list + "] on the screen:\n" + screen);
+        }
         // Strips each row's marker and number and joins the texts: rows "> 1 Flour" and "  2 Eggs"
-        // give Flour|Eggs. An empty list gives "", a missing one null.
-        return m.find() ? m.group(1).replaceAll("(?m)^[ >]+\\d+ ", "").trim().replace('\n', '|') : null;
+        // give Flour|Eggs. An empty list gives "".
+        return m.group(1).replaceAll("(?m)^[ >]+\\d+ ", "").trim().replace('\n', '|');
+    }
+
+    /** Asserts the rows of the list-th ListView of a shown window, printing the screen when they differ. */
+    private static void assertRows(String expected, String screen, int list) {
+        assertEquals(expected, rows(screen, list), () -> "Rows of ListView [" + list + "] on the screen:\n" + screen);
     }
 
     @Test
     void includedAndExcludedIngredientsAreSavedOnClose() throws Exception {
         openCake();
-        assertTrue(Program.run("windows").contains("* 2 Ingredients For Cake"));
+        String windows = Program.run("windows");
+        assertTrue(windows.contains("* 2 Ingredients For Cake"), windows);
         // Included rows are appended in the order they were moved, not sorted.
         String screen = Program.run("select 1 Flour", "click >", "dclick 1 Eggs", "dclick 1 Milk", "show");
-        assertEquals("Flour|Eggs|Milk", rows(screen, 2));
+        assertRows("Flour|Eggs|Milk", screen, 2);
         // Each included ingredient starts at 1.0 item.
-        assertEquals("1.0 item|1.0 item|1.0 item", rows(screen, 3));
+        assertRows("1.0 item|1.0 item|1.0 item", screen, 3);
         // Moved back, Milk and Flour are appended to list 1 and lose their quantities.
         screen = Program.run("select 2 Milk", "click <", "dclick 2 Flour", "show");
-        assertEquals("Milk|Flour", rows(screen, 1));
-        assertEquals("Eggs", rows(screen, 2));
-        assertEquals("1.0 item", rows(screen, 3));
-        assertTrue(Program.run("click Close", "show").contains("TextBox [1] \"Cake\""));
-        assertEquals("1", rows(Program.run("click Close", "show"), 4));
+        assertRows("Milk|Flour", screen, 1);
+        assertRows("Eggs", screen, 2);
+        assertRows("1.0 item", screen, 3);
+        screen = Program.run("click Close", "show");
+        assertTrue(screen.contains("TextBox [1] \"Cake\""), screen);
+        assertRows("1", Program.run("click Close", "show"), 4);
         screen = reopenCake();
         // After the restart the excluded list is sorted again, Flour before Milk.
-        assertEquals("Flour|Milk", rows(screen, 1));
-        assertEquals("Eggs", rows(screen, 2));
-        assertEquals("1.0 item", rows(screen, 3));
+        assertRows("Flour|Milk", screen, 1);
+        assertRows("Eggs", screen, 2);
+        assertRows("1.0 item", screen, 3);
     }
 
     @Test
     void includeAllAndExcludeAllChangeTheRecipe() throws Exception {
         openCake();
         String screen = Program.run("click >>", "show");
-        assertEquals("", rows(screen, 1));
+        assertRows("", screen, 1);
         // With list 1 empty, > is disabled.
         assertTrue(screen.contains("Button \">\" disabled"), screen);
-        assertEquals("1.0 item|1.0 item|1.0 item", rows(screen, 3));
-        assertEquals("3", rows(Program.run("click Close", "click Close", "show"), 4));
-        assertEquals("", rows(Program.run("select 2 Cake", "click Edit", "click ingredientsBtn", "click <<", "show"), 3));
-        assertEquals("0", rows(Program.run("click Close", "click Close", "show"), 4));
+        assertRows("1.0 item|1.0 item|1.0 item", screen, 3);
+        assertRows("3", Program.run("click Close", "click Close", "show"), 4);
+        assertRows("", Program.run("select 2 Cake", "click Edit", "click ingredientsBtn", "click <<", "show"), 3);
+        assertRows("0", Program.run("click Close", "click Close", "show"), 4);
         screen = reopenCake();
-        assertEquals("Eggs|Flour|Milk", rows(screen, 1));
-        assertEquals("", rows(screen, 2));
+        assertRows("Eggs|Flour|Milk", screen, 1);
+        assertRows("", screen, 2);
     }
 
     @Test
@@ -98,13 +111,13 @@
         String screen = Program.run("click V", "show");
         assertTrue(screen.contains("Label \"Eggs\""), screen);
         assertTrue(screen.contains("TextBox [1] \"1.0\""), screen);
-        assertEquals("item|g|kg|ml|l|tsp|tbsp|cup", rows(screen, 1));
-        assertEquals("2.5 cup|1.0 item", rows(Program.run("select 1 cup", "type 1 2.5", "click Save", "show"), 3));
+        assertRows("item|g|kg|ml|l|tsp|tbsp|cup", screen, 1);
+        assertRows("2.5 cup|1.0 item", Program.run("select 1 cup", "type 1 2.5", "click Save", "show"), 3);
         // A quantity of abc is not saved, and 4 typed then closed without Save is dropped; row 1
         // of list 3 keeps 2.5 cup.
         Program.run("dclick 3 1", "type 1 abc", "click Save", "click Close", "dclick 3 1", "type 1 4", "click Close");
-        assertEquals("2.5 cup", rows(Program.run("select 2 Flour", "click <", "show"), 3));
+        assertRows("2.5 cup", Program.run("select 2 Flour", "click <", "show"), 3);
         Program.run("click Close");
-        assertEquals("2.5 cup", rows(reopenCake(), 3));
+        assertRows("2.5 cup", reopenCake(), 3);
     }
 }
